Several tests for the merchant detail page walk through many unrelated pages or outcomes in one go. When the call button breaks, the checks on the map, opening hours, branches and the rest never run, and the test's name doesn't say which part failed. Many checks also start the next screen without confirming that the click really led there, so a wrongly wired row could pass. Each page, share target and refusal should be judged independently and fail under a name that identifies it. Every screen change should be verified, and an empty comment should demonstrably leave its screen open. No existing check may be lost.

The detail test is really a tour. After checking the merchant's text and group list, it clicks the call button, the map, the others row, the groups row, the around row and the branches row on the same activity, one after another. JUnit stops at the first failed assertion, so if the dial intent carries the wrong number, the four or five pages after it are never looked at. The test's name says only that the detail page and its pages failed, which is not much of a clue.

The share test and the last test have the same shape. One goes through two microblog services, the chat app and the text message in sequence. The other goes through a merchant without a phone, an empty comment and a comment from a visitor without a login. None of these steps needs the one before it, apart from the text message check, which compares its body with the share text read earlier.

The second weakness is quieter. Many steps hand the intent from a click directly to start together with a class that the test itself names. The test picks the screen, and start probably builds whatever class it receives, so the component in the intent is never compared with anything. The map and groups rows do compare the component name, while the others row, the branches row, the comment list and the share screen do not.

A concrete case is the others row. Suppose its click produced an intent naming RouteMapActivity but carrying the same extras. Under the present lines the test would still start OtherInfoActivity with that intent, find 营业时间|11:00-23:00| and pass. With the target checked first, assertEquals expects the OtherInfoActivity name, gets the RouteMapActivity name and fails at the click, which is where the fault is.

A click that starts nothing also deserves a better answer. Today the map check calls getComponent on the result of click, and if that result is null the test dies with a NullPointerException and no word about the expected page. I want that case to fail as an assertion naming the expected screen. An intent without a component should likewise fail with a message instead of an exception.

So I put the check into one small helper, assertOpens, and a second one, follow, that calls it and then start. The alternative is to repeat the component comparison before every start call, but that is how the file ended up checking some transitions and not others. Changing start itself would be wrong, because a screen opened with an intent the test builds has no click to verify. The helper takes Class<?> so that the Authorize class from the microblog component can be passed without any assumption about its parent.

The tours become separate tests, each opening its own detail page. Setting up the page in a shared field before every test would be shorter, but the tests use merchants 1, 3, 5 and 10, and the other flows would pay for a page they do not use. The price is more page loads per run, which I accept, since a failure then names one row and the remaining rows still report.

Not everything should be cut up. The flow in which a comment follows a used voucher depends on a seeded account with exactly one used, uncommented voucher. If I split it, one half would use up the voucher the other half needs, and whether that matters depends on whether the backend's data is fresh for each test, which I would have to check first. That flow stays whole, and I only tighten its transitions and the refusal. Favourites and new comments stay whole for the simpler reason that their steps build on each other.

The refusal of an empty comment is checked in two places, and both look only at the toast. A screen that showed 请填写点评内容 and then closed anyway would satisfy that. In the voucher flow this is awkward, because the later wait for isFinishing could be met by the wrong submit. The shared check therefore also requires that the screen is not finishing and that it has started no further activity. For a visitor without a login, this pins down that the empty text is refused before the login screen comes up.

Sharing to the first microblog service gets a sharper check too. The present assertion reads the last element of StatusesAPI.SENT, so if one click posted twice the list would end in two equal texts and the test would pass. I take the size just before the click and require it to grow by exactly one. Starting from an empty list, a double post gives 2 where 1 is expected, while a single post gives 1 and goes on to the text comparison. Taking the size first also means that entries from earlier tests do not matter.

The text message test needs care because it loses its neighbour. Today the body is compared with a text that has already been shown to begin with the merchant's name. On its own, a comparison of two missing values would succeed, since assertEquals accepts null against null. So it reads the share text through position 0 again and requires it to start with 南国蛋糕坊； before comparing the sms_body extra with it. The full prefix with address and phone is still asserted in the microblog test.

The favourite test has a similar soft spot. It waits for the like button to become disabled, but never establishes that the button was enabled while nobody was logged in. If it had been disabled all along, the wait would be over at once. One assertion right after the login screen opens closes that gap, and the toast 收藏成功 and the reopened page remain as they are.

Two comments need to move with the code. The list of share menu positions sits inside the first share test and says "used here", which stops being true once the four positions are spread over separate tests, so it belongs on the share helper, whose argument it explains. The opening comment on how a test proceeds should also say that targets are verified and why some flows stay in one piece.

When this is done, I would make sure that every assertion there today still has a home: the dialled number, the is_round_partner flag, the repeated request for a failed branch page, the finished share screen, the authorization step, the missing chat app, and both refusals for merchant 10. The one assumption I am leaning on is that the app's click handlers name their target screens explicitly. The map, groups and login checks already rely on that, and it probably holds for the other rows; a row for which it does not hold should show up by name on the first run.

@@ -2,7 +2,9 @@
  * Robolectric tests for the merchant detail page and the pages it opens: favourites, the comment
  * list and new comments, comments after a voucher is used, My Comments, and sharing, all answered
  * by the backend that setUp starts. A test starts a screen with an intent, clicks, takes the
- * intent the click started and starts the target with it. After an async request it waits with
+ * intent the click started, checks that it names the expected target and starts that target with
+ * it. Each test covers one page or one outcome, so that its name says what broke; only flows whose
+ * steps build on each other stay whole. After an async request it waits with
  * Backend.await on the screen's text, a toast or a finished state. MineSupport supplies the
  * window's text as one string, user creation and log-in, and the paging check. Results from child
  * screens are handed back with receiveResult.
@@ -10,6 +12,8 @@
 package com.evdazo.emz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,22 @@
         return click(a, a.findViewById(id));
     }
 
+    /** Fails with the expected screen's name when the click started nothing or something else. */
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the screen a click led to. start() builds the class it is given whatever the intent
+     * names, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T follow(Class<T> cls, Intent started) {
+        assertOpens(cls, started);
+        return start(cls, started);
+    }
+
     /**
      * The whole window's text as one string, which the tests search with contains.
      */
@@ -106,29 +126,64 @@
         a.findViewById(R.id.add_comment_submit).performClick();
     }
 
-    @Test
-    public void detailShowsPartnerAndOpensItsPages() {
+    /**
+     * An empty comment is refused with a toast at once; the screen stays open and leads nowhere.
+     */
+    private static void assertEmptyCommentRefused(Activity a) {
+        write(a, "");
+        assertEquals("请填写点评内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailShowsPartnerCommentAndGroups() {
         PartnerDetailActivity a = openDetail("1");
         String shown = texts(a);
         assertTrue(shown, shown.contains("椰风海韵火锅(国贸店)") && shown.contains("海口市龙华区国贸路38号")
                 && shown.contains("0898-68500001") && shown.contains("清补凉好喝。"));
         assertTrue(((LinearLayout) a.findViewById(R.id.partner_detai_self_group_content)).getChildCount() > 0);
-
-        Intent dial = click(a, R.id.partner_detail_call_imageview);
+    }
+
+    @Test
+    public void callButtonDialsThePartner() {
+        Intent dial = click(openDetail("1"), R.id.partner_detail_call_imageview);
+        assertNotNull(dial);
         // The call button starts an intent that carries the tel: dial intent inside EXTRA_INTENT.
         assertEquals("tel:0898-68500001", ((Intent) dial.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        assertEquals(RouteMapActivity.class.getName(), click(a, R.id.partner_detail_map_imageview).getComponent().getClassName());
+    }
+
+    @Test
+    public void mapButtonOpensTheRouteMap() {
+        assertOpens(RouteMapActivity.class, click(openDetail("1"), R.id.partner_detail_map_imageview));
+    }
+
+    @Test
+    public void othersRowShowsOpeningHours() {
         // The info screen is started with the very intent the click produced, so it reads the
         // extras the detail page sent.
-        OtherInfoActivity other = start(OtherInfoActivity.class, click(a, R.id.partner_detail_others_layout));
+        OtherInfoActivity other = follow(OtherInfoActivity.class,
+                click(openDetail("1"), R.id.partner_detail_others_layout));
         assertTrue(texts(other).contains("营业时间|11:00-23:00|"));
-        assertEquals(OtherSelfMoreGroupActivity.class.getName(),
-                click(a, R.id.partner_detail_self_group_more_layout).getComponent().getClassName());
-        Intent around = click(a, R.id.partner_detail_around_layout);
-        assertEquals(NearActivity.class.getName(), around.getComponent().getClassName());
+    }
+
+    @Test
+    public void moreGroupsRowOpensThePartnersGroups() {
+        assertOpens(OtherSelfMoreGroupActivity.class,
+                click(openDetail("1"), R.id.partner_detail_self_group_more_layout));
+    }
+
+    @Test
+    public void aroundRowOpensNearForThisPartner() {
+        Intent around = click(openDetail("1"), R.id.partner_detail_around_layout);
+        assertOpens(NearActivity.class, around);
         assertTrue(around.getBooleanExtra("is_round_partner", false));
-
-        OtherPartnerActivity branches = start(OtherPartnerActivity.class, click(a, R.id.partner_detail_other_partner_layout));
+    }
+
+    @Test
+    public void otherPartnerRowListsBranches() {
+        OtherPartnerActivity branches = follow(OtherPartnerActivity.class,
+                click(openDetail("1"), R.id.partner_detail_other_partner_layout));
         // The branch list loads asynchronously, so a branch's name is awaited before the paging
         // check.
         Backend.await(() -> texts(branches).contains("椰风海韵火锅(海甸岛店)"));
@@ -156,7 +211,9 @@
         // With no user logged in, the favourite click opens the log-in screen instead of sending a
         // request.
         Intent login = click(a, R.id.partner_detail_like);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
+        // Still enabled here, so the wait below can only end through the favourite itself.
+        assertTrue(a.findViewById(R.id.partner_detail_like).isEnabled());
 
         MineSupport.newUser();
         // The RESULT_OK from the log-in makes the page send the favourite, and the button is
@@ -175,11 +232,11 @@
     @Test
     public void newCommentStandsInTheList() throws Exception {
         JSONObject user = MineSupport.newUser();
-        CommentListActivity list = start(CommentListActivity.class, click(openDetail("1"), R.id.comment_list_more_layout));
+        CommentListActivity list = follow(CommentListActivity.class, click(openDetail("1"), R.id.comment_list_more_layout));
         Backend.await(() -> texts(list).contains("周末排队有点久。"));
 
         Intent add = click(list, list.tbGetButtonRight());
-        AddCommentActivity comment = start(AddCommentActivity.class, add);
+        AddCommentActivity comment = follow(AddCommentActivity.class, add);
         // The new user's number makes the comment text unique, so the final wait cannot match a
         // comment left by another run.
         String text = "锅底很香 " + user.getString("msisdn");
@@ -205,18 +262,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyCommentListActivity.class)).setup();
         Backend.await(() -> texts(mine.get()).contains("南国蛋糕坊"));
 
-        MyGroupUnCommentsActivity waiting = start(MyGroupUnCommentsActivity.class, click(mine.get(), mine.get().tbGetButtonRight()));
+        MyGroupUnCommentsActivity waiting = follow(MyGroupUnCommentsActivity.class, click(mine.get(), mine.get().tbGetButtonRight()));
         Backend.await(() -> texts(waiting).contains("海景大床房一晚，含双早"));
         ListView rows = waiting.findViewById(R.id.lv_mygroup_uncomments_list);
         // The go-to button in the first row opens the comment screen for that used voucher.
         Intent rate = click(waiting, rows.getChildAt(0).findViewById(R.id.group_uncomments_go_to));
-        AddCommentAfterConsumeActivity comment = start(AddCommentAfterConsumeActivity.class, rate);
+        AddCommentAfterConsumeActivity comment = follow(AddCommentAfterConsumeActivity.class, rate);
         String shown = texts(comment);
         assertTrue(shown, shown.contains("总体评价|") && shown.contains("环境|") && shown.contains("服务|") && shown.contains("卫生|"));
 
-        write(comment, "");
-        // An empty comment is refused with a toast at once, before any request.
-        assertEquals("请填写点评内容", ShadowToast.getTextOfLatestToast());
+        // The screen must outlive the refusal, or the wait for its end below would prove nothing.
+        assertEmptyCommentRefused(comment);
         write(comment, "海景房很安静");
         Backend.await(comment::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
@@ -230,6 +286,10 @@
         Backend.await(() -> texts(mine.get()).contains("海景房很安静"));
     }
 
+    /**
+     * Picks one way from the share menu and returns the intent it started, or null for none.
+     * Positions the tests use: 0 Sina Weibo, 1 Tencent Weibo, 2 WeChat, 4 SMS.
+     */
     private static Intent share(PartnerDetailActivity a, int way) {
         a.findViewById(R.id.right_button_title).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -241,47 +301,70 @@
     }
 
     @Test
-    public void shareKeepsTextOrSaysNotInstalled() {
+    public void sinaSharePostsTheTextOnce() {
         PartnerDetailActivity a = openDetail("3");
-        // Positions used here: 0 Sina Weibo, 1 Tencent Weibo, 2 WeChat, 4 SMS.
         Intent sina = share(a, 0);
         String text = sina.getStringExtra("share_text");
         assertTrue(text, text.startsWith("南国蛋糕坊；地址：海口市龙华区海秀东路5号；电话：0898-66700003；"));
         // A stored token lets the share screen post without asking for authorization.
         SinaWeiboAccessTokenKeeper.keepAccessToken(a, new Oauth2AccessToken("token", "3600"));
-        ShareActivity toSina = start(ShareActivity.class, sina);
+        ShareActivity toSina = follow(ShareActivity.class, sina);
+        // SENT may hold statuses from earlier tests, so only its growth counts.
+        int sentBefore = StatusesAPI.SENT.size();
         toSina.findViewById(R.id.btn_shared_send_content).performClick();
+        assertEquals(sentBefore + 1, StatusesAPI.SENT.size());
         // The last status that StatusesAPI recorded must be the exact share text.
         assertEquals(text, StatusesAPI.SENT.get(StatusesAPI.SENT.size() - 1));
         assertTrue(toSina.isFinishing());
-
-        ShareActivity toTencent = start(ShareActivity.class, share(a, 1));
+    }
+
+    @Test
+    public void tencentShareWithoutTokenAsksForAuthorization() {
+        ShareActivity toTencent = follow(ShareActivity.class, share(openDetail("3"), 1));
         // With no Tencent token, sending opens Authorize instead.
-        assertEquals(Authorize.class.getName(),
-                click(toTencent, R.id.btn_shared_send_content).getComponent().getClassName());
-
+        assertOpens(Authorize.class, click(toTencent, R.id.btn_shared_send_content));
+    }
+
+    @Test
+    public void weChatShareSaysNotInstalled() {
         // When WeChat is not installed no intent is started; a toast says so.
-        assertNull(share(a, 2));
+        assertNull(share(openDetail("3"), 2));
         Backend.await(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void smsShareCarriesTheSameText() {
+        PartnerDetailActivity a = openDetail("3");
+        String text = share(a, 0).getStringExtra("share_text");
+        // Two missing texts would be equal too, so the expected one is checked first.
+        assertTrue(text, text.startsWith("南国蛋糕坊；"));
 
         Intent sms = share(a, 4);
+        assertNotNull(sms);
         // The SMS body inside the wrapped intent is the same share text.
         assertEquals(text, ((Intent) sms.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra("sms_body"));
     }
 
     @Test
-    public void emptyPhoneEmptyCommentAndLogInFirst() {
-        PartnerDetailActivity a = openDetail("10");
+    public void callWithoutPhoneSaysSo() {
         // Merchant 10 has no phone, so the call click starts nothing and shows a toast.
-        assertNull(click(a, R.id.partner_detail_call_imageview));
+        assertNull(click(openDetail("10"), R.id.partner_detail_call_imageview));
         assertEquals("该商户暂无电话", ShadowToast.getTextOfLatestToast());
-
-        AddCommentActivity comment = start(AddCommentActivity.class, click(a, R.id.partner_detail_add_comment_layout));
-        write(comment, "");
-        assertEquals("请填写点评内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCommentIsRefusedBeforeLogIn() {
+        assertEmptyCommentRefused(follow(AddCommentActivity.class,
+                click(openDetail("10"), R.id.partner_detail_add_comment_layout)));
+    }
+
+    @Test
+    public void commentWithoutUserOpensLogIn() {
+        AddCommentActivity comment = follow(AddCommentActivity.class,
+                click(openDetail("10"), R.id.partner_detail_add_comment_layout));
         write(comment, "雨林很凉快");
         // A valid comment from a visitor who is not logged in opens the log-in screen instead of
         // being sent.
-        assertEquals(LoginActivity.class.getName(), shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(comment).getNextStartedActivity());
     }
 }
